The ring back tone loses its rhythm when playback is stopped and started again, or simply started again, during the pause between two runs. The replay left over from the earlier run still fires, so the new run jumps back to the beginning or the next one starts too early. A stop that coincides with a replay can also leave the tone sounding afterwards. Each play request should get a full run followed by the full pause, and once stop() has returned nothing may start until play() is called again. Existing calls must keep working unchanged.

The class plays a tone, waits for replayDelay once it completes, and plays it again until stop() is called. The wait is an anonymous TimerTask handed to the timer from onCompletion. Nothing keeps a reference to that task, so once it is scheduled neither play() nor stop() can reach it. The only thing that holds it back is the playRequested check it makes when the delay has run out.

That check answers the wrong question. It tells whether some play request is active at that moment, not whether the request that led to this replay is still the current one. After stop() and a fresh play() the flag is true again, and a task from before the stop sees nothing wrong. A second play() during the gap, without any stop(), has the same effect, because play() starts the tone at once and leaves the waiting task alone.

Take the default delay of 2000 ms and count from a completion at 0. The task is due at 2000. If stop() comes at 500 and play() at 1000, a new run begins at 1000. With the present lines the old task wakes at 2000, finds playRequested true and calls playFromStart(), which seeks to 0. If the tone lasts longer than a second, the listener hears it jump back to its beginning one second in.

A short tone fares worse. Suppose it lasts 600 ms. The run begun at 1000 completes at 1600 and schedules a replay for 3600, but the old task still starts a run at 2000, only 400 ms after the last one ended. That extra run completes at 2600 and schedules its own replay for 4600. Two chains of replays now feed themselves, and the pause stays wrong until somebody stops the tone. With a cancelled task, the runs start at 1000, 3600 and 6200, each 2000 ms after the previous one ended.

There is also a race between threads. The task runs on the timer's thread, while stop() runs on whatever thread the caller uses. The task can read playRequested as true, then stop() can clear the flag and find the player not playing, so it pauses nothing, and then the task goes on to start the tone. One whole run sounds after stop() has returned. The flag is also a plain field read by several threads, so there is no guarantee that the timer thread sees the latest value promptly.

I want a single record of the waiting replay, with one rule about who owns it. Making the task a named inner class and keeping the current one in a field lets both public methods drop it. stop() drops it because no run is wanted, and play() drops it because the run it starts will schedule its own replay on completion. Scheduling also drops whatever was recorded first, so two chains can never exist side by side.

Cancelling alone does not close the race, since TimerTask.cancel() does not hold back a task whose run() has already begun. I therefore put the state and the player calls behind one lock, taken by play(), stop(), the completion callback and the task. Inside the lock the task compares itself with the recorded one and gives up if they differ. If stop() wins the lock, the record is null and the task does nothing. If the task wins, the tone is already playing when stop() gets in, and stop() pauses it.

That identity comparison also replaces the playRequested check in the task. A recorded task exists only while a play request is active: it is created in onCompletion under that condition, and stop() clears the record in the same locked block as the flag. Comparing against the record is stricter than reading the flag, as it separates an old request from a new one.

One narrower case remains. The tone may have ended with its completion callback not yet delivered when play() starts another run. The late callback then finds playRequested true and schedules a replay that has no business with the new run. I would rather not ask isPlaying() inside the callback itself, as I am not sure every device reports it as false at that point. When the delay is over the answer is more dependable, so the task leaves a playing tone alone. Nothing is lost by that, because the completion of the current run schedules the next replay anyway.

I considered making playRequested volatile, or numbering the requests and comparing numbers in the task. Volatile cures visibility only, and a number would still need the lock to close the gap between check and start. Moving the delay to an Android Handler would drop the timer thread, but it would only remove the race if every caller shared that handler's thread, and a library class should not lean on that. Keeping the Timer leaves the delay mechanism as it is. Holding the lock while calling the player should be safe, as completions are delivered through a looper and not from within start() or pause().

For callers the signatures stay the same. CallManager constructs the player with a context and calls play() and stop(), and all of that keeps compiling and doing its job. Calling play() while the tone is sounding still rewinds it to the start, because only the delayed replay gets the check for a running tone. stop() still pauses without releasing, so a later play() can reuse the player.

A test should pin down the rhythm with a stubbed player and a short delay. The main case is completion, stop(), play() before the delay ends, and then no further seek at the moment the old replay was due. The same check belongs on a second play() without a stop(). A third case stops during the gap and expects no start afterwards, and a fourth lets two ordinary completions pass and expects one replay for each. The race is hard to trigger on demand, so I would rely on reading the locked blocks for that, and perhaps a loop that stops right around the due time.

@@ -13,8 +13,17 @@
 /**
  * Plays the ring back tone. Each time the track completes it is played again from the start
  * after a delay, until stop() is called.
+ *
+ * At most one replay is waiting at any time, and it belongs to the latest play() call. stop() drops
+ * it, and so does another play(), which starts a run of its own. Both may be called from any thread.
  */
 public class RingbackTonePlayer {
+
+    /**
+     * Guards playRequested, pendingReplay and the calls that rewind, start or pause the player.
+     * Callers, the completion callback and the timer thread all take it.
+     */
+    private final Object lock = new Object();
 
     private MediaPlayer player;
 
@@ -23,6 +32,9 @@
     private long replayDelay;
 
     private final Timer timer = new Timer();
+
+    // The replay that waits for its delay to run out, or null if there is none.
+    private ReplayTask pendingReplay;
 
     public RingbackTonePlayer(Context context) {
         // The default pause between two runs of the tone is 2000 ms.
@@ -49,7 +61,26 @@
     }
 
     /**
-     * Plays the audio track from the start.
+     * Schedules the next replay in place of any other that is still waiting. The lock must be held.
+     */
+    private void scheduleReplay() {
+        cancelPendingReplay();
+        pendingReplay = new ReplayTask();
+        timer.schedule(pendingReplay, replayDelay);
+    }
+
+    /**
+     * Drops the waiting replay, if there is one. The lock must be held.
+     */
+    private void cancelPendingReplay() {
+        if (pendingReplay != null) {
+            pendingReplay.cancel();
+            pendingReplay = null;
+        }
+    }
+
+    /**
+     * Plays the audio track from the start. The lock must be held.
      */
     private void playFromStart() {
         if (player != null) {
@@ -68,8 +99,13 @@
      * Signals that the track is to be played from start.
      */
     public void play() {
-        playRequested = true;
-        playFromStart();
+        synchronized (lock) {
+            // The run started here schedules its own replay on completion, so one left over from
+            // an earlier run would only disturb it.
+            cancelPendingReplay();
+            playRequested = true;
+            playFromStart();
+        }
     }
 
     /**
@@ -77,11 +113,14 @@
      */
     public void stop() {
         // The player is only paused, not released, so a later play() can start it again.
-        if (playRequested) {
-            playRequested = false;
+        synchronized (lock) {
+            if (playRequested) {
+                playRequested = false;
+                cancelPendingReplay();
 
-            if (player.isPlaying()) {
-                player.pause();
+                if (player.isPlaying()) {
+                    player.pause();
+                }
             }
         }
     }
@@ -94,17 +133,33 @@
         @Override
         public void onCompletion(MediaPlayer player) {
 
-            if (playRequested) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Checked again because stop() may have been called while the delay was
-                        // pending.
-                        if (playRequested) {
-                            playFromStart();
-                        }
+            synchronized (lock) {
+                if (playRequested) {
+                    scheduleReplay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next run, unless play() or stop() has been called since it was scheduled.
+     */
+    private class ReplayTask extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // cancel() does not hold back a task that already waits for the lock, so only the
+                // task still on record may go on.
+                if (pendingReplay == this) {
+                    pendingReplay = null;
+
+                    // A completion delivered late, after play() began a new run, ends up here too.
+                    // That run schedules its own replay and must not be rewound.
+                    if (!player.isPlaying()) {
+                        playFromStart();
                     }
-                }, replayDelay);
+                }
             }
         }
     }
